Intention entries carry a check flag and an enable flag, but the class does nothing with the two together. Every screen that shows a list of intentions has to work out for itself which entries really count as chosen. It also has to stop a disabled entry from being ticked and gather the intention ids to send back. It is easy to get wrong, for example by counting a disabled but checked entry. The entry should answer whether it is selected, toggle only when enabled, and support reading or restoring a whole list's selection by intention id.

Today the class is a plain holder. It has `isCheck` and `enable` as two independent booleans with ordinary accessors, plus string fields, among them `siId`, which the inline comment marks as the intention's id. Nothing relates the two flags. `setCheck(true)` is accepted on an entry whose `enable` is still false, and `enable` starts false and only changes through `setEnable`. Any caller that wants "the entries the user picked" must combine the flags itself.

The entries probably arrive as a list from the guide intention request. The presenter subscribes for a `BaseResultListEntity<SccenIntensionBean>`, and `ScenceMainBean.getInfo2()` hands out a `List<SccenIntensionBean>`. So the natural unit of work is a list of these beans shown with check boxes, with the chosen intention ids collected afterwards. That collection logic belongs next to the data it reads, not repeated in each adapter or presenter.

The core rule I want the bean to state is simple: an entry is selected only when it is both enabled and checked. I expose that as an instance method `isSelected()` returning `enable && isCheck`. I deliberately do not change `isCheck()` to mean this. Existing code reads `isCheck()` as the raw flag, and altering its meaning would silently change every caller's result.

I also considered enforcing the rule inside the setters: make `setCheck(true)` a no-op on a disabled entry, or have `setEnable(false)` clear the check. That would break chains that set the check before the enable flag. Since `enable` starts false, `new SccenIntensionBean().setCheck(true).setEnable(true)` would lose the check. It would also change what `setCheck` does for anyone calling it today. So the setters stay exactly as they are, and the rule lives in new methods only. I update the `isCheck` and `enable` comments to say that `setCheck` stores the value as given and that a disabled entry is never reported as selected.

For interaction, a list row usually flips the check on tap. I add `toggleCheck()`. When `enable` is false it leaves `isCheck` alone and returns false. Otherwise it inverts `isCheck` and returns true. Returning a boolean rather than `this` breaks the chaining pattern of the setters. But this is not a setter, and the caller needs to know whether anything changed, for instance to decide whether to refresh the row.

Example: on a fresh bean, `toggleCheck()` returns false and `isCheck()` stays false, because `enable` is false. After `setEnable(true)`, the first `toggleCheck()` returns true and `isCheck()` becomes true. A second call returns true and sets it back to false.

Matching by intention id is needed both for collecting and for restoring a selection, so I add `matchesSiId(String)`. It returns `this.siId != null && this.siId.equals(siId)`. A null `siId` on the bean never matches. A null argument against a non-null `siId` also gives false, because `equals(null)` is false, so no special case is needed there. I put a short comment on the `siId` field noting that it is the key for these helpers and keep the existing inline comment untouched.

For whole lists I add static helpers. They operate on `List<SccenIntensionBean>`, the type the main bean already returns, so callers can pass that list straight in. `collectSelectedSiIds` walks the list in order. It adds the `siId` of every non-null entry that `isSelected()` and has a non-null `siId`, and returns a new `ArrayList`. A null list gives an empty list rather than null, so callers can iterate the result directly. Skipping entries with no `siId` keeps nulls out of whatever request body the ids end up in.

`applySelectedSiIds` does the reverse, for restoring a previous choice. For each non-null, enabled entry it sets `isCheck` to whether its `siId` is contained in the given collection. Disabled entries keep their `isCheck` untouched. Forcing them would again change a flag that callers may read raw, and they are not counted as selected anyway. A null collection unchecks every enabled entry. The method returns how many entries end up selected. Because only enabled entries are assigned, that count equals the number of entries `isCheck` now holds true for among enabled ones.

Finally, `clearChecks` unchecks every non-null entry, disabled ones included. That gives a full reset, for example before reloading a list. Its scope is documented so nobody mistakes it for the enabled-only behaviour of `applySelectedSiIds`.

A worked example for the list helpers uses three entries. A has `siId` "10", enabled and checked. B has "11", disabled and checked. C has a null `siId`, enabled and checked. Under the present lines, a caller filtering on `isCheck()` gets all three, including the disabled B and the id-less C. With the new code, `collectSelectedSiIds` gives exactly ["10"]. Calling `applySelectedSiIds` on the same list with {"11", "12"} then unchecks A, because "10" is not in the set. B stays checked because it is disabled. C is unchecked because a null `siId` never matches. The method returns 0.

The helpers access `bean.enable`, `bean.isCheck` and `bean.siId` directly, which a static method of the same class may do. This keeps them independent of any future override of the accessors. The beans are probably filled by reflection-based JSON parsing. I add no instance fields and no constructor, so the parsed shape and the implicit no-argument constructor stay as they are. `setMcode` keeps its void return, and the header comment about it stays true; that awkwardness is a separate matter from selection. The only new imports are `ArrayList`, `Collection` and `List` from `java.util`.

A test should pin down the following:
- `isSelected()` is false for a checked but disabled entry and true once enabled.
- `toggleCheck()` refuses and returns false while disabled, and alternates the flag when enabled.
- `matchesSiId` treats null on either side as no match.
- `collectSelectedSiIds` preserves list order, skips nulls, disabled entries and entries without a `siId`, and returns an empty list for null input.
- `applySelectedSiIds` leaves disabled entries untouched, treats a null collection as empty, and returns the selected count.
- `clearChecks` resets disabled entries too.

@@ -3,13 +3,22 @@
  * check and enable, all exposed through getters and setters. Every setter except setMcode returns
  * this, so values can be set in a chain. setMcode returns void and must be called as its own
  * statement.
+ *
+ * An entry counts as selected only when it is both enabled and checked. Besides the accessors,
+ * the class offers a toggle that refuses disabled entries, a match on the intention id siId, and
+ * static helpers that read or apply the selection of a whole list of entries by siId.
  */
 package com.caltavia.aegis.android.bean.entry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SccenIntensionBean {
     /**
      * The field is named isCheck, but its getter is isCheck() and its setter is setCheck, so the
-     * field name and the accessor names differ in prefix.
+     * field name and the accessor names differ in prefix. setCheck stores the value as given even
+     * on a disabled entry; isSelected() tells whether the entry really counts as chosen.
      */
     private boolean isCheck;
 
@@ -18,7 +27,8 @@
     private String sceneType;
 
     /**
-     * Starts false, and nothing here changes it except setEnable.
+     * Starts false, and nothing here changes it except setEnable. While false, toggleCheck leaves
+     * isCheck alone and the entry is never reported as selected, whatever isCheck holds.
      */
     private boolean enable;
 
@@ -30,6 +40,9 @@
 
     private String  id;
 
+    /**
+     * Key used by matchesSiId and by the static list helpers.
+     */
     private  String siId;   //意图的 id
 
     private  String code;
@@ -49,6 +62,13 @@
         return enable;
     }
 
+    /**
+     * Reports whether this entry counts as chosen, which needs it to be both enabled and checked.
+     */
+    public boolean isSelected() {
+        return enable && isCheck;
+    }
+
     public SccenIntensionBean setEnable(boolean enable) {
         this.enable = enable;
         return this;
@@ -63,6 +83,18 @@
         return this;
     }
 
+    /**
+     * Flips isCheck when the entry is enabled and reports whether it did. A disabled entry keeps
+     * its current isCheck and this returns false.
+     */
+    public boolean toggleCheck() {
+        if (!enable) {
+            return false;
+        }
+        isCheck = !isCheck;
+        return true;
+    }
+
     public String getMcode() {
         return mcode;
     }
@@ -102,6 +134,14 @@
         return this;
     }
 
+    /**
+     * Reports whether this entry carries the given intention id. A null siId on either side never
+     * matches.
+     */
+    public boolean matchesSiId(String siId) {
+        return this.siId != null && this.siId.equals(siId);
+    }
+
     public String getCode() {
         return code;
     }
@@ -137,4 +177,57 @@
         this.uid = uid;
         return this;
     }
+
+    /**
+     * Returns the siId of every selected entry in list order, skipping null entries and entries
+     * without a siId. A null list gives an empty result.
+     */
+    public static List<String> collectSelectedSiIds(List<SccenIntensionBean> beans) {
+        List<String> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (SccenIntensionBean bean : beans) {
+            if (bean != null && bean.isSelected() && bean.siId != null) {
+                result.add(bean.siId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every enabled entry whose siId is in siIds and unchecks every other enabled entry.
+     * Disabled entries keep their isCheck as it is. A null siIds unchecks all enabled entries.
+     * Returns how many entries end up selected.
+     */
+    public static int applySelectedSiIds(List<SccenIntensionBean> beans, Collection<String> siIds) {
+        int selected = 0;
+        if (beans == null) {
+            return selected;
+        }
+        for (SccenIntensionBean bean : beans) {
+            if (bean == null || !bean.enable) {
+                continue;
+            }
+            bean.isCheck = siIds != null && bean.siId != null && siIds.contains(bean.siId);
+            if (bean.isCheck) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every non-null entry in the list, disabled ones included.
+     */
+    public static void clearChecks(List<SccenIntensionBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (SccenIntensionBean bean : beans) {
+            if (bean != null) {
+                bean.isCheck = false;
+            }
+        }
+    }
 }
